Expanding a stored playlist currently takes two separate jobs. The app first sends a LOAD, waits for the loaded broadcast, and then sends an EXPAND with the four resource arrays. Between those steps the stored status reads as finished, so anything polling it sees an idle gap. Another job can also replace the current playlist before the expand runs.

Callers should be able to ask for load-then-expand as one job, with an optional save afterwards, through a `buildLoadAndExpandIntent` helper. While the expansion follows, the status should already read as expanding when the loaded broadcast arrives. Plain loads must behave exactly as today.

Today `onHandleIntent` is one if/else-if chain over the action. The LOAD branch loads the file, applies the cancel check and either calls `broadcastLoaded` or `broadcastLoadFailure`, and that is the end of the job. The EXPAND branch reads `lastPlaylist` once, takes the four resource ids and the optional save flag from its own intent, builds the expanded playlist and broadcasts it. The two branches only meet through the static `lastPlaylist`. The header comment says this plainly: an expand only works after a load or `setCurrentPlaylist`.

This costs a caller a full round trip. The caller sends LOAD, receives the loaded broadcast on the main thread, checks `isSavingOrExpanding`, then queues EXPAND. While that happens the stored status is FRESH. `isLoading` returns false and `isSavingOrExpanding` returns false, even though the caller is about to start the second half of one logical job. The queued EXPAND also reads `lastPlaylist` whenever it reaches the worker. If another LOAD or a `setCurrentPlaylist` happens first, it expands something other than what was just loaded.

I want a LOAD intent to be able to say "and then expand it", carrying the same resource-id extras and save flag that an EXPAND intent carries. A new extra, `EXTRA_EXPAND_AFTER_LOADING`, marks such an intent. A static `buildLoadAndExpandIntent` sits next to `buildLoadIntent` so the activity does not have to assemble the extras by hand. The builder starts from `buildLoadIntent`, so it keeps the max age of 0 and never ends as STALE. On top of that it adds the flag, the four ids and the save flag.

One way would be to re-queue a fresh EXPAND intent from inside the LOAD branch with `startService`. That still leaves the FRESH gap and still lets other queued jobs run first, so it fixes neither problem. Another way would be to move the whole expand body into a private method and call it from both branches. That works, but it means relocating about a hundred lines whose logic does not change. The chain itself offers a smaller route. A local `expandAfterLoading` flag starts false and is set only when a load has actually succeeded and is about to be broadcast. The LOAD branch then stops being the head of an else-if chain. The expand test becomes `ACTION_EXPAND.equals(action) || expandAfterLoading`, and the SAVE and CANCEL tests keep chaining off it. For a plain LOAD the flag stays false and neither SAVE nor CANCEL matches the LOAD action, so nothing more runs.

The flag is read only inside the `newPlaylist != null` branch, which sits after the cancel check. A cancelled load, a null or empty filename, and a STALE, NOT_FOUND or ERROR_LOADING result therefore never lead to an expansion. When the flag is set, I store EXPANDING before calling `broadcastLoaded`. `LocalBroadcastManager` delivers on the main thread later. Without this, a receiver could still read FRESH and decide to queue its own EXPAND, which the activity probably does today on the loaded broadcast. With EXPANDING already committed, `isSavingOrExpanding` and `isLoading` both report busy from the moment the loaded broadcast is sent through to EXPANDED. The expand branch then sets EXPANDING again, which is harmless. The FRESH value that `loadPlaylist` wrote is overwritten only for intents that ask for expansion, so plain loads still end as FRESH.

Inside the expand branch everything comes from the intent, so the same code serves both cases. For a LOAD intent, `EXTRA_FILENAME` is the file just loaded. With `EXTRA_SAVE_AFTER_EXPANDING` set, `savePlaylist` therefore writes the expanded playlist back over that file. That is the natural meaning, and I note it beside the existing filename comment. The empty-filename case in `saveAfterExpand` cannot arise here, because the LOAD branch already rejects an empty name before any expansion.

Cancellation keeps working. A cancel that lands after the load but before the builder exists sets `cancelled`, and the expand branch reports CANCELLED_EXPANDING. A cancel during `addTracks` goes through `playlistExpander.cancel()` as before. In both cases the loaded playlist stays current, and the loaded broadcast has already gone out. `lastPlaylist` is non-null at that point because `broadcastLoaded` just set it on the same thread, unless `setCurrentPlaylist(null)` races in from the main thread, which is already handled by ERROR_EXPANDING.

An example with the new builder and `saveAfterExpanding` true, for a file whose load succeeds. Under the present lines the same intent (or any LOAD carrying these extras) stores LOADING then FRESH, sends PLAYLIST_LOADED, and stops; the extras are ignored. Under the new lines it stores LOADING, FRESH, then EXPANDING before PLAYLIST_LOADED goes out. It then expands, stores EXPANDED and sends PLAYLIST_EXPANDED, and finally stores SAVED and sends PLAYLIST_SAVED. A plain `buildLoadIntent` intent still gives LOADING, FRESH and PLAYLIST_LOADED, exactly as before. So does a LOAD whose file is missing, which ends as NOT_FOUND with PLAYLIST_NOT_LOADED even when the flag is set.

The header comment needs a clause for the new path, and the new extra and builder get short comments. No existing name, action string or stored preference value changes. The stored status strings are still only `PlaylistStatus` names, and every existing call keeps working unchanged.

Tests should pin down several things. A plain LOAD never reaches the expand branch. A flagged LOAD that fails or is cancelled produces no EXPANDED broadcast. A flagged LOAD that succeeds stores EXPANDING before PLAYLIST_LOADED is sent. The expanded playlist becomes `getCurrentPlaylist()`, and with the save flag the same filename is written.

@@ -3,7 +3,8 @@
  * arrays, save it to a file) one intent at a time on the IntentService worker thread, and reports
  * each outcome through local broadcasts. The static lastPlaylist is the shared current playlist:
  * loads and expansions replace it, and expand and save read it, so an expand only works after a
- * load or setCurrentPlaylist. Every step writes its PlaylistStatus to private shared preferences,
+ * load or setCurrentPlaylist, or as the second half of a LOAD intent that asks for it once the
+ * load succeeds. Every step writes its PlaylistStatus to private shared preferences,
  * so other components can poll it through the static getStatus helpers. A cancel intent is caught
  * in onStartCommand on the main thread, where it flags and stops whatever the worker is running.
  */
@@ -67,6 +68,10 @@
 
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app472728.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Set on a LOAD intent to expand the playlist from the EXTRA_*_RES_ID arrays as soon as the
+    // load succeeds; EXTRA_SAVE_AFTER_EXPANDING then saves it back to EXTRA_FILENAME.
+    protected static final String EXTRA_EXPAND_AFTER_LOADING = "net.mivorio.dev260045.app472728.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms, one day; it still fits in int arithmetic. It is only the
 	 * fallback for a LOAD intent that lacks EXTRA_MAX_AGE_MILLISECS.
@@ -143,6 +148,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so loads started through
 		// this intent never end as STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Builds a LOAD intent that, once the load succeeds, expands the playlist from the four
+	 * resource arrays in the same worker pass. With saveAfterExpanding set, the expanded playlist
+	 * is then saved back to playlist_filename.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String playlist_filename, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, boolean saveAfterExpanding)
+	{
+		Intent intent = buildLoadIntent(context, playlist_filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -215,6 +240,9 @@
 			return;
 
 		final String action = intent.getAction();
+
+		// Set by a successful LOAD whose intent also asks for the expansion.
+		boolean expandAfterLoading = false;
 
 		if (ACTION_LOAD.equals(action))
 		{
@@ -248,6 +276,12 @@
 					// ERROR_LOADING, and the failure broadcast carries that status.
 					if (newPlaylist != null)
 					{
+						// When the intent asks for the expansion too, EXPANDING is stored before
+						// the loaded broadcast goes out, so receivers that poll see it as running.
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						if (expandAfterLoading)
+							setStatus(PlaylistStatus.EXPANDING);
+
 						//broadcast the load results
 						broadcastLoaded(newPlaylist, playlist_filename);
 					}
@@ -259,7 +293,10 @@
 				}
 			}
 		}
-		else if (ACTION_EXPAND.equals(action))
+
+		// A LOAD that asked for the expansion carries on here in the same worker pass, once
+		// broadcastLoaded has made the new playlist the current one.
+		if (ACTION_EXPAND.equals(action) || expandAfterLoading)
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 
@@ -290,7 +327,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				// A null filename passes this test when the flag is set; savePlaylist then rejects
-				// it and reports ERROR_SAVING.
+				// it and reports ERROR_SAVING. For a LOAD that expands, the filename is the file
+				// just loaded, so a save after expanding writes the expanded playlist back to it.
 				final boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 				if (cancelled)
